The featured promos strip always shows every promo in the list it is handed. The dashboard passes in its whole promo list, and any later pages appended through add show up too. So the featured section can grow without bound, even though it is meant to be a short highlight row.

The adapter should accept an optional cap on how many promos, counted from the start of the list, it shows. The cap should be changeable later, and appending past the cap should not animate rows that never appear. Code that creates the adapter without a cap must keep showing every promo, exactly as it does today.

Today the adapter's row count is simply `mItems.size()`. `onBindViewHolder` reads `mItems.get(position)` for every position up to that count. Whatever list the caller hands to the constructor, or later to `changeData`, is shown in full. The dashboard builds the adapter with `new FeaturedPromosRecyclerViewAdapter(mContext, mPromos)`, so the featured strip mirrors the full promo list. Each call to `add` also grows the strip by exactly the size of the appended batch, because it notifies `notifyItemRangeInserted(previousDataSize, items.size())`.

What is missing is a way to say "show only the first N". The natural place for that is the adapter, because the adapter owns the mapping between list positions and visible rows. The alternative is for callers to trim the list before handing it over. That clashes with `add`, though. `add` calls `addAll` on the very list the caller passed in, so a caller keeping a trimmed copy would have to duplicate the append logic and the trimming on every page. Putting the cap in `getItemCount` keeps the backing list intact. The caller can go on treating that list as the full data, and only the visible window is narrowed.

I want the existing two-argument constructor to keep its meaning exactly. I will make it delegate to a new three-argument constructor with a "no limit" value. The sentinel is a public constant `NO_LIMIT` of -1, and any negative value is read as unlimited, so a caller cannot end up with a strange state by passing some other negative number. A limit of zero is allowed and means the strip shows nothing. That is a legitimate way to hide the section without detaching the adapter. The value sits in a private field `mMaxItems`, initialised to `NO_LIMIT`.

The counting lives in one small helper that takes a data size and returns `Math.min(dataSize, mMaxItems)`, or the size itself when the limit is negative. `getItemCount` is then just that helper applied to `mItems.size()`. Because `onBindViewHolder` is only ever asked for positions below `getItemCount`, it needs no change. It always indexes inside the first `min(size, limit)` entries, which exist in the list.

The subtle part is `add`. Under a cap, the number of rows that actually appear is not `items.size()`. It is the difference between the visible count after the append and the visible count before it. So `add` takes `getItemCount()` before `addAll`, and again after it, and notifies an insertion at the old visible count for the difference. If the difference is zero, it sends no notification at all. Notifying rows that never become visible would give RecyclerView a position range beyond its item count, and it reports inconsistency errors for exactly that kind of mismatch.

With no limit, the new `add` reduces to the old behaviour. Take 5 existing promos and 3 appended. Before, it notifies positions 5 to 7, which is a range starting at 5 with count 3. After, the visible count goes from 5 to 8, so it notifies a range starting at 5 with count 3, the same call. The only difference without a limit is an empty batch. The old code issued a range insert of count zero, which does nothing. The new code skips the call, so nothing a caller can observe changes.

With a limit of 6 and the same 5 plus 3, the visible count moves from 5 to 6, and only position 5 is notified as inserted. The other two promos are held in the list but not shown. If the strip is already full, say 6 shown with a limit of 6, then appending 3 more gives a difference of zero and no notification. I will update the javadoc on `add`, which currently gives the 5-plus-3 example and says it notifies positions 5 to 7. It should keep that example for the unlimited case and state what happens under a limit. The remark that the list must accept additions stays true.

Changing the cap after construction also needs care. A setter, `setMaxItems`, records the visible count, stores the new limit, reads the visible count again, and then notifies precisely. If more rows become visible, it sends an insertion from the old count. If fewer, it sends a removal starting at the new count. If the count is unchanged, which happens when the list is shorter than both limits, it sends nothing. I prefer this to a blanket `notifyDataSetChanged`, because the rows that stay visible keep their holders and no full rebind happens. That matches the spirit of `add`, which already notifies only the changed range. A plain `getMaxItems` getter goes with it, so a host screen can read back the current setting.

`changeData` keeps calling `notifyDataSetChanged`, which is correct whatever the limit is. The only question is whether replacing the data should reset the cap. I think it should not. The cap is a display setting of the strip, not a property of a particular list. So the limit carries over to the new list, and a comment there makes that explicit.

The header comment of the class describes `add` and `changeData`, and what `add` notifies. It now needs a sentence saying that the adapter can cap how many promos from the start of the list it shows, so that the top-level description stays true. The rest of the header is unaffected: rows still open `PromoDetailsActivity` for their promo id, and the image fallback is untouched.

Edge cases I have considered. A limit larger than the list behaves like no limit until the list grows past it. Lowering the limit below the current visible count removes trailing rows only. Raising it from zero to some N on a list of size M inserts `min(M, N)` rows at position 0. Calling `add` with an empty list under any limit notifies nothing. The `setIsRecyclable(false)` choice in `onCreateViewHolder` is orthogonal and stays as it is.

A test should pin down several things. `getItemCount` must equal the list size for the two-argument constructor and for any negative limit, and must equal `min(size, limit)` otherwise. `add` must report an insertion only for the rows that become visible, at the old visible count, and nothing once the cap is reached. `setMaxItems` must emit a single insert or remove whose start and count match the change in visible count. `changeData` must keep the configured limit. A registered `RecyclerView.AdapterDataObserver` can record the range callbacks without needing a real view.

@@ -1,7 +1,8 @@
 /*
  * Shows featured promos as rows with a name and an image, and each row opens PromoDetailsActivity
  * for its promo id when tapped. The list can be extended with add, which appends to the held list
- * and notifies only the new range, or replaced as a whole with changeData.
+ * and notifies only the new range, or replaced as a whole with changeData. The adapter can also cap
+ * how many promos from the start of the list it shows; without a cap every promo is shown.
  */
 package com.dalvevik.android.adapters;
 
@@ -24,12 +25,27 @@
 import java.util.List;
 
 public class FeaturedPromosRecyclerViewAdapter extends RecyclerView.Adapter<FeaturedPromosRecyclerViewAdapter.PromoViewHolder> {
+    /**
+     * Item limit meaning that every promo in the list is shown. Any negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     List<Promo> mItems;
+    private int mMaxItems = NO_LIMIT;
 
     public FeaturedPromosRecyclerViewAdapter(Context context, List<Promo> promos) {
+        this(context, promos, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems promos from the start of the list. A limit of 0 shows none, and
+     * NO_LIMIT (or any negative value) shows all of them.
+     */
+    public FeaturedPromosRecyclerViewAdapter(Context context, List<Promo> promos, int maxItems) {
         mContext = context;
         mItems = promos;
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -68,7 +84,14 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return visibleCount(mItems.size());
+    }
+
+    private int visibleCount(int dataSize) {
+        if (mMaxItems < 0) {
+            return dataSize;
+        }
+        return Math.min(dataSize, mMaxItems);
     }
 
     @Override
@@ -77,19 +100,44 @@
     }
 
     /**
-     * Inserted positions start at the old size; for example, 5 existing promos plus 3 new ones
-     * notify positions 5 to 7. addAll changes the list passed to the constructor or changeData, so
+     * Inserted positions start at the old visible count; for example, 5 existing promos plus 3 new
+     * ones notify positions 5 to 7. Under a limit only the rows that become visible are notified:
+     * with a limit of 6 the same example notifies position 5 alone, and nothing is notified once
+     * the limit is reached. addAll changes the list passed to the constructor or changeData, so
      * that list must accept additions.
      */
     public void add(List<Promo> items) {
-        int previousDataSize = mItems.size();
+        int previousVisibleCount = getItemCount();
         this.mItems.addAll(items);
-        notifyItemRangeInserted(previousDataSize, items.size());
+        int insertedCount = getItemCount() - previousVisibleCount;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(previousVisibleCount, insertedCount);
+        }
     }
 
     public void changeData(List<Promo> promos) {
+        // The item limit is kept, so the new list is cut to it as well.
         mItems = promos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many promos are shown. Rows beyond the new limit are removed and rows that come
+     * into view are inserted, while the rows that stay visible are left untouched.
+     */
+    public void setMaxItems(int maxItems) {
+        int previousVisibleCount = getItemCount();
+        mMaxItems = maxItems;
+        int visibleCount = getItemCount();
+        if (visibleCount > previousVisibleCount) {
+            notifyItemRangeInserted(previousVisibleCount, visibleCount - previousVisibleCount);
+        } else if (visibleCount < previousVisibleCount) {
+            notifyItemRangeRemoved(visibleCount, previousVisibleCount - visibleCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     /**
